The mine page address, including the token query parameter, is written out twice: once when the view is first set up and again when the page is reloaded. If the page path or parameter ever changes, one copy can be updated and the other forgotten, and a reload would then open a different page from the first load. The address should be defined once and both paths should share it, with no change in behaviour.

Today initView assigns url from a full string literal, the page address ending in "?token=" followed by UserBean.getInstance().token. reLoad repeats the same literal and the same token lookup character for character, because it has to pick up a token that may have changed since the first load. That is the right behaviour, but it means the address lives in two places. reLoad also fetches the web view through mAgentWeb.getWebCreator().getWebView() twice in a row, once to load the URL and once to clear history, which adds noise around the line that matters.

I want one definition of the page address and one place that combines it with the current token. I keep the fixed part as a private static final constant next to the url field, and add a small private method that returns that constant plus the token read from UserBean at the moment it is called. Both initView and reLoad then assign url from that method. Because the token is read inside the method on every call, reLoad still sees a token that changed after initView, so the comment in reLoad about rebuilding the URL stays true. Inside reLoad I also hold the web view in a local WebView variable for the two calls; WebView is already imported for the page-finished client, so no import is needed.

I considered keeping just the constant and writing the concatenation in both methods, but then the token lookup would still be duplicated, and the whole point is that the address and its parameter are put together in exactly one place. I also considered building the URL once in a field initializer, but that would freeze the token at construction time and break what reLoad exists for. Nothing outside the class uses url or the literal, and reLoad keeps its name and signature, so the callers that call reLoad and refresh on the fragment are unaffected.

The behaviour must stay byte for byte the same. With a token "abc", initView today sets url to the address ending "?token=abc", and it will set the same string. If the token changes to "xyz" before reLoad, today reLoad loads the address ending "?token=xyz", and it still will, since the method reads the token on every call. If the token is null, string concatenation gives "?token=null" today and the same afterwards; I am not changing that. The log line in initView that avoids printing the URL stays as it is, and the mAgentWeb null check in reLoad is kept, with the local variable created only inside it.

A test would check that the URL after initView and after reLoad with an unchanged token are equal, and that after swapping the token in UserBean the reloaded URL ends with the new token, while loadUrl and then clearHistory are still called on the same web view in that order.

@@ -35,6 +35,14 @@
 
     private String url;
 
+    private static final String PAGE_URL = "https://app.example/jubajia/sj_my.html?token=";
+
+    // Builds the page URL from the token the user holds right now, so initView and reLoad
+    // always load the same page.
+    private String buildPageUrl() {
+        return PAGE_URL + UserBean.getInstance().token;
+    }
+
     @Override
     protected Object getContentLayout() {
         return R.layout.fragment_mine;
@@ -42,7 +50,7 @@
 
     @Override
     protected void initView(View view) {
-        url = "https://app.example/jubajia/sj_my.html?token=" + UserBean.getInstance().token;
+        url = buildPageUrl();
         // 地址中含有 token，不写入日志
         Log.i("-=--=-7", "url set");
 
@@ -102,12 +110,13 @@
     public void reLoad(){
 
         // The URL is rebuilt so that a token changed since initView is used.
-        url = "https://app.example/jubajia/sj_my.html?token=" + UserBean.getInstance().token;
+        url = buildPageUrl();
         if (mAgentWeb!=null){
-            mAgentWeb.getWebCreator().getWebView().loadUrl(url);
+            WebView webView = mAgentWeb.getWebCreator().getWebView();
+            webView.loadUrl(url);
             // Clearing history keeps back navigation in the web view from returning to the earlier
             // page.
-            mAgentWeb.getWebCreator().getWebView().clearHistory();
+            webView.clearHistory();
         }
         Log.i("MineFragment,reLoad",isshow);
 
